Scene actions for one-button and three-button switches ignore how the switch is connected. When such a switch is an RS485-only device, its on, off and toggle actions still go to the hub as mesh commands with an id derived from the mesh address, so the Modbus switch is never addressed and that scene step is lost. These actions should reach the hub as Modbus commands carrying the RS485 address, button channel and device type, as the four-button actions already do. Mesh switches, curtains and actions whose device cannot be found must produce the same message as today.

The scene message has a separate Modbus group because an RS485 switch is not reached through a mesh address. A ModbusCommand carries the address stored with the device, a channel for the button, and a type taken from typeNumber. The branch that covers TURN_OFF_4_4_BUTTON_SWITCH follows this rule: it looks the device up by action.deviceID, asks isRs485Only(), and fills a ModbusCommand when the answer is true.

The one-button and three-button types do not follow it. The TURN_OFF_1_1 to TURN_OFF_3_3 branch never looks at the device. It adds an offset to action.meshAddress and puts the result into devices.turnOff. The matching TURN_ON types share a branch with the curtain actions and also compute an id from the mesh address. The two button toggles do the same and write only to devices.statusReversal.

Take TURN_OFF_3_3_BUTTON_SWITCH on an RS485-only device whose stored address is 7, whose typeNumber is 4 and whose action has meshAddress 0. Under the present lines, devices.turnOff receives deviceId 2 with value [0]. That id has nothing to do with address 7, so at best nothing happens, and at worst a mesh device that really has address 2 switches off. Under the new lines, modbusDevices.turnOff receives deviceId 7, channel 2, type 4 and value [0], and the mesh lists receive nothing for this action.

The toggles show the same fault. With the same device, TOGGLE_ONOFF_3_BUTTON_SWITCH now produces deviceId 2 in devices.statusReversal. Afterwards it produces deviceId 7 with channel 2 in modbusDevices.statusReversal. ModbusCommands already declares that list under the STATUS_REVERSAL key, so the message has a place for such a command and I need no new field or key.

The code that builds a ModbusCommand sits inline in one branch, and three kinds of action now need it. I move it into createModbusCommand, which takes the device, the channel and the value. The parsing of otherStates moves as it stands, including the rule that deviceId keeps its default of 0 when the states are null, empty or parse to null. The existing branch then calls this function with the same switchChannel and switchValue, so its Modbus command has the same contents as before.

The obvious alternative is to add the one-button and three-button labels to the branch that already handles RS485. I decide against it because of the lookup. That branch calls isRs485Only() directly on whatever getDeviceById returns, so it relies on the device being there. The one-button and three-button actions work today without any lookup, and a scene that still refers to a removed device gets its mesh command built. Joining the branches would make such a scene fail, or would force me to change what the other types do when the device is missing.

So the newly covered types go through findRs485Device, which returns the device only when it exists and is RS485-only. A null result means the mesh path, whether the device is a mesh switch or is absent. I declare the looked-up value as Device? so that the absent case is explicit. This assumes that getDeviceById answers an unknown id with null, which is probably so but should be checked, because an exception from the lookup itself would still escape.

Once on and off both need the same decision, two separate branches for them make little sense. I bring the one-button and three-button TURN_ON types together with their TURN_OFF counterparts. The prefix gives the direction, and the value is 1 for on and 0 for off. The channel is 1 for the 2_3 types, 2 for the 3_3 types and 0 for 1_1 and 1_3. These are the offsets that the present lines add to the mesh address, so one number serves as the Modbus channel or as the mesh offset.

For a mesh switch the outcome is unchanged. With meshAddress 10, TURN_OFF_3_3_BUTTON_SWITCH gives deviceId 12 and value [0] in devices.turnOff under both the present and the new lines. TURN_ON_2_3_BUTTON_SWITCH gives deviceId 11 and value [1] in devices.turnOn in both cases. The toggle with three buttons still uses offset 2, and the one-button toggle still uses the mesh address itself.

Taking the switch types out of the curtain branch leaves that branch with curtain actions only. Its offsets for the remaining types do not move: CLOSE_THIN_CURTAIN and CLOSE_CURTAIN stay at 2, and PAUSE_CURTAIN and PAUSE_THIN_CURTAIN stay at 1. I do not route curtains to Modbus. Nothing in these lines says which channel a curtain function would use on an RS485 device, and a guessed channel could move the wrong motor.

One choice needs a decision: the value of a Modbus toggle. The mesh button toggles send [0], so I send [0] in the Modbus toggle too, which keeps the two forms of the same action alike. The list name STATUS_REVERSAL already tells the hub what to do, so the value is probably ignored there. That is worth confirming against a real hub, because these lines do not show how it reads the list.

There is one new way to fail. An RS485-only switch whose otherStates holds malformed JSON now makes fromJson throw for the one-button and three-button types, because these types did not read the states before. The branch for TURN_OFF_4_4_BUTTON_SWITCH already behaves like this, and I prefer the same behaviour to quietly sending a command with address 0. Mesh switches never reach the parsing, so they are not affected.

The callers need no change. AddSceneViewModel calls SceneRequest.create with a device, a scene and an edit flag, and that signature stays. What differs is only the content of the message for scenes that contain these RS485 actions. A scene already stored on a hub in the wrong form probably has to be saved again before the hub receives the corrected commands.

The tests should pin down both sides of the decision. For an RS485-only device, each one-button and three-button type should produce exactly one Modbus command in the right list, with the stored address, the expected channel, the type and the value, and no entry in devices. For a mesh device and for an id with no device, the same types should give the mesh ids they give today. A curtain action such as CLOSE_CURTAIN belongs in the tests as well, because its branch loses some of its labels and its offset of 2 must survive.

@@ -4,6 +4,7 @@
  * then attaches three action groups: mesh devices, DMX zones and Modbus devices. Each scene action
  * bound to the given hub goes through addAction, which picks a group and a list from the action
  * type. addAction also computes the target id from a mesh address, a zone address or RS485 data.
+ * Button switch actions on RS485-only devices go to the Modbus group, whatever the button count.
  * The nested classes only hold fields that Gson writes under their serialized names.
  */
 package app.automation
@@ -90,7 +91,7 @@
 
     /**
      * All three lists start null, and create assigns them only when the scene has at least one
-     * action.
+     * action. addAction fills them from the button switch actions of RS485-only devices.
      */
     class ModbusCommands {
         @SerializedName("TURN_ON")
@@ -118,6 +119,7 @@
     /**
      * deviceId here is the RS485 address read from the device's stored states rather than a mesh
      * address, channel is the button index, and type comes from the device's typeNumber.
+     * value holds one entry: 1 for on, 0 for off or for a toggle.
      */
     class ModbusCommand {
         @SerializedName("deviceId")
@@ -201,6 +203,33 @@
             }
 
             return request
+        }
+
+        /**
+         * Returns the device of the action if it can only be reached over RS485. A mesh device and
+         * a device that is not found both give null, and the caller then uses the mesh address.
+         */
+        private fun findRs485Device(action: Action): Device? {
+            val device: Device? = DataManager.getInstance().getDeviceById(action.deviceID)
+            return device?.takeIf { it.isRs485Only() }
+        }
+
+        /**
+         * Builds the command for one button of an RS485 switch. The button index is sent as the
+         * channel instead of being added to an address.
+         */
+        private fun createModbusCommand(device: Device, switchChannel: Int, switchValue: Int): ModbusCommand {
+            val modbusCommand = ModbusCommand()
+            // If otherStates is null or empty, or parses to null, deviceId keeps its default of 0.
+            device.otherStates?.takeIf { it.isNotEmpty() }?.let { states ->
+                JsonHelper.gson.fromJson(states, Rs485Info::class.java)?.let { info ->
+                    modbusCommand.deviceId = info.address
+                }
+            }
+            modbusCommand.value = listOf(switchValue)
+            modbusCommand.type = device.typeNumber.toLong()
+            modbusCommand.channel = switchChannel
+            return modbusCommand
         }
 
         private fun addAction(request: SceneRequest, action: Action) {
@@ -235,25 +264,12 @@
                         "TURN_OFF_4_4_BUTTON_SWITCH" -> 3
                         else -> 0
                     }
-                    // Inside apply, isRs485Only, otherStates and typeNumber belong to the
-                    // looked-up device, while action still refers to the scene step. Since apply
-                    // is inline, the return below leaves addAction itself.
+                    // Inside apply, this is the looked-up device, while action still refers to the
+                    // scene step. Since apply is inline, the return below leaves addAction itself.
                     DataManager.getInstance().getDeviceById(action.deviceID).apply {
                         val deviceAction = request.payload?.actions ?: return
                         if (isRs485Only()) {
-                            val modbusCommand = ModbusCommand()
-                            // If otherStates is null or empty, or parses to null, deviceId keeps
-                            // its default of 0.
-                            otherStates?.takeIf { it.isNotEmpty() }?.let { states ->
-                                JsonHelper.gson.fromJson(states, Rs485Info::class.java)?.let { info ->
-                                    modbusCommand.deviceId = info.address
-                                }
-                            }
-                            modbusCommand.value = listOf(switchValue)
-                            modbusCommand.type = typeNumber.toLong()
-                            // For RS485 devices the button index is sent as the channel instead of
-                            // being added to an address.
-                            modbusCommand.channel = switchChannel
+                            val modbusCommand = createModbusCommand(this, switchChannel, switchValue)
                             if (isTurnOn) {
                                 deviceAction.modbusDevices?.turnOn?.add(modbusCommand)
                             } else {
@@ -276,36 +292,58 @@
                 }
                 "TOGGLE_ONOFF_1_BUTTON_SWITCH",
                 "TOGGLE_ONOFF_3_BUTTON_SWITCH" -> {
-                    val command = DeviceCommand()
-                    // The 3-button toggle targets offset 2, and the 1-button toggle uses the mesh
-                    // address itself. Both send value [0] into statusReversal.
-                    if (actionType == "TOGGLE_ONOFF_3_BUTTON_SWITCH") {
-                        command.deviceId = action.meshAddress + 2
-                    } else {
-                        command.deviceId = action.meshAddress
-                    }
-                    command.value = listOf(0)
-                    request.payload?.actions?.devices?.statusReversal?.add(command)
-                }
+                    // The 3-button toggle targets button index 2, and the 1-button toggle index 0.
+                    val switchChannel = if (actionType == "TOGGLE_ONOFF_3_BUTTON_SWITCH") 2 else 0
+                    val deviceAction = request.payload?.actions ?: return
+                    val rs485Device = findRs485Device(action)
+                    // Both groups get value [0] in their statusReversal list.
+                    if (rs485Device != null) {
+                        val modbusCommand = createModbusCommand(rs485Device, switchChannel, 0)
+                        deviceAction.modbusDevices?.statusReversal?.add(modbusCommand)
+                    } else {
+                        val command = DeviceCommand()
+                        command.deviceId = action.meshAddress + switchChannel
+                        command.value = listOf(0)
+                        deviceAction.devices?.statusReversal?.add(command)
+                    }
+                }
+                "TURN_ON_1_1_BUTTON_SWITCH",
+                "TURN_ON_1_3_BUTTON_SWITCH",
+                "TURN_ON_2_3_BUTTON_SWITCH",
+                "TURN_ON_3_3_BUTTON_SWITCH",
                 "TURN_OFF_1_1_BUTTON_SWITCH",
                 "TURN_OFF_1_3_BUTTON_SWITCH",
                 "TURN_OFF_2_3_BUTTON_SWITCH",
                 "TURN_OFF_3_3_BUTTON_SWITCH" -> {
-                    val command = SceneRequest.DeviceCommand()
-                    // 2_3 adds 1, 3_3 adds 2, and 1_1 and 1_3 keep the mesh address. For example,
-                    // meshAddress 10 with TURN_OFF_3_3_BUTTON_SWITCH gives 12.
-                    command.deviceId = when (actionType) {
-                        "TURN_OFF_2_3_BUTTON_SWITCH" -> action.meshAddress + 1
-                        "TURN_OFF_3_3_BUTTON_SWITCH" -> action.meshAddress + 2
-                        else -> action.meshAddress
-                    }
-                    command.value = listOf(0)
-                    request.payload?.actions?.devices?.turnOff?.add(command)
-                }
-                "TURN_ON_1_1_BUTTON_SWITCH",
-                "TURN_ON_1_3_BUTTON_SWITCH",
-                "TURN_ON_2_3_BUTTON_SWITCH",
-                "TURN_ON_3_3_BUTTON_SWITCH",
+                    val isTurnOn = actionType.startsWith("TURN_ON_")
+                    val switchValue = if (isTurnOn) 1 else 0
+                    // 2_3 gives 1, 3_3 gives 2, and 1_1 and 1_3 give 0. For example, a mesh switch
+                    // with meshAddress 10 and TURN_OFF_3_3_BUTTON_SWITCH gets deviceId 12.
+                    val switchChannel = when (actionType) {
+                        "TURN_ON_2_3_BUTTON_SWITCH", "TURN_OFF_2_3_BUTTON_SWITCH" -> 1
+                        "TURN_ON_3_3_BUTTON_SWITCH", "TURN_OFF_3_3_BUTTON_SWITCH" -> 2
+                        else -> 0
+                    }
+                    val deviceAction = request.payload?.actions ?: return
+                    val rs485Device = findRs485Device(action)
+                    if (rs485Device != null) {
+                        val modbusCommand = createModbusCommand(rs485Device, switchChannel, switchValue)
+                        if (isTurnOn) {
+                            deviceAction.modbusDevices?.turnOn?.add(modbusCommand)
+                        } else {
+                            deviceAction.modbusDevices?.turnOff?.add(modbusCommand)
+                        }
+                    } else {
+                        val command = DeviceCommand()
+                        command.deviceId = action.meshAddress + switchChannel
+                        command.value = listOf(switchValue)
+                        if (isTurnOn) {
+                            deviceAction.devices?.turnOn?.add(command)
+                        } else {
+                            deviceAction.devices?.turnOff?.add(command)
+                        }
+                    }
+                }
                 "OPEN_CURTAIN",
                 "PAUSE_CURTAIN",
                 "CLOSE_CURTAIN",
@@ -320,8 +358,8 @@
                     // example, with meshAddress 20, CLOSE_THICK_CURTAIN gives 25. OPEN_CURTAIN,
                     // OPEN_THIN_CURTAIN fall to the else branch and use offset 0.
                     command.deviceId = when (actionType) {
-                        "TURN_ON_3_3_BUTTON_SWITCH", "CLOSE_THIN_CURTAIN", "CLOSE_CURTAIN" -> action.meshAddress + 2
-                        "PAUSE_CURTAIN", "PAUSE_THIN_CURTAIN", "TURN_ON_2_3_BUTTON_SWITCH" -> action.meshAddress + 1
+                        "CLOSE_THIN_CURTAIN", "CLOSE_CURTAIN" -> action.meshAddress + 2
+                        "PAUSE_CURTAIN", "PAUSE_THIN_CURTAIN" -> action.meshAddress + 1
                         "OPEN_THICK_CURTAIN" -> action.meshAddress + 3
                         "PAUSE_THICK_CURTAIN" -> action.meshAddress + 4
                         "CLOSE_THICK_CURTAIN" -> action.meshAddress + 5
